The home-screen collection card has a tap handler that repeats the same block four times: log the analytics event, check the list size, then open that entry. Only the index differs. This makes slot behaviour easy to drift apart. Each slot tap should go through one shared path while keeping today's behaviour.

Right now collectionListingClickListener switches on the tapped layout id. Each of the four cases calls mixPanelEvents() and then checks that collectionApiResultArrayList is non-null and has enough entries, using size()>=1, >=2, >=3 or >=4. If so, it passes the slug and name at index 0, 1, 2 or 3 to expandAllCollections.showCollectionLisitngs. The four blocks differ only in that index and the matching size bound. Each one calls get(n) twice on the list. So fixing or extending slot behaviour means touching four copies and keeping each bound in step with its index by hand.

I want the switch to do only one job, mapping the layout id to a list index, and to hand that index to a single private method. That method logs the tap, checks the bound once as size() > index, fetches the entry once and opens it. The test size() > index is the same as the present size() >= index + 1 for every index 0 to 3. I considered replacing the whole switch with an id-to-index lookup and a single call after it. But keeping the case labels leaves the id mapping readable in the file's own style, and the ids are not guaranteed to be consecutive constants. I also considered folding the visibility chain in setCollectionImageAndDescription into the same change, but that is a separate concern and I leave it alone.

The ordering has to stay as it is: the analytics event goes out before the size check, so a tap that arrives before the response is still logged but does not navigate. The comment above the switch keeps describing that correctly. An id outside the four cases still does nothing, because there is no default branch. HomeActivity still receives showCollectionLisitngs with the same slug and name arguments. A test should pin down, for each slot, which entry opens and that an early tap logs without navigating.

For example, with two collections loaded, a tap on the third slot today logs the event and then fails size()>=3, so nothing opens. With the new method, openCollection(2) logs, fails size() > 2 and opens nothing. With five collections, a tap on the fourth slot opens entry 3 in both versions.

@@ -121,28 +121,16 @@
             switch (v.getId())
             {
                 case R.id.collection_relative_layout1:
-                    mixPanelEvents();
-                    if (collectionApiResultArrayList!=null && collectionApiResultArrayList.size()>=1){
-                        expandAllCollections.showCollectionLisitngs((collectionApiResultArrayList.get(0).getSlug()), (collectionApiResultArrayList.get(0).getName()));
-                    }
+                    openCollection(0);
                     break;
                 case R.id.collection_relative_layout2:
-                    mixPanelEvents();
-                    if (collectionApiResultArrayList!=null && collectionApiResultArrayList.size()>=2){
-                        expandAllCollections.showCollectionLisitngs((collectionApiResultArrayList.get(1).getSlug()), (collectionApiResultArrayList.get(1).getName()));
-                    }
+                    openCollection(1);
                     break;
                 case R.id.collection_relative_layout3:
-                    mixPanelEvents();
-                    if (collectionApiResultArrayList!=null && collectionApiResultArrayList.size()>=3){
-                        expandAllCollections.showCollectionLisitngs((collectionApiResultArrayList.get(2).getSlug()), (collectionApiResultArrayList.get(2).getName()));
-                    }
+                    openCollection(2);
                     break;
                 case R.id.collection_relative_layout4:
-                    mixPanelEvents();
-                    if (collectionApiResultArrayList!=null && collectionApiResultArrayList.size()>=4){
-                        expandAllCollections.showCollectionLisitngs((collectionApiResultArrayList.get(3).getSlug()), (collectionApiResultArrayList.get(3).getName()));
-                    }
+                    openCollection(3);
                     break;
             }
         }
@@ -211,6 +199,18 @@
         properties.put("event_page_type", "home");
         properties.put("user_cq_id", Preferences.GetCallingQueueId(mActivity));
         MixPanelUtil.trackEvent("Search Done", properties);
+    }
+
+    /**
+     * Logs the slot tap, then opens the collection at the given list index if the list has an
+     * entry there.
+     */
+    private void openCollection(int index) {
+        mixPanelEvents();
+        if (collectionApiResultArrayList != null && collectionApiResultArrayList.size() > index) {
+            CollectionApiResult collection = collectionApiResultArrayList.get(index);
+            expandAllCollections.showCollectionLisitngs(collection.getSlug(), collection.getName());
+        }
     }
 
     private void setCollectionImageAndDescription() {
